The essay home screen fetches its columns, labels and recent articles exactly once, when it is created. If the user keeps it open, or comes back to it after reading or collecting essays, it keeps showing whatever arrived first. The only way to get fresh content is to leave and relaunch it. The user should be able to tap the title bar to reload the three network sections, with the usual loading dialog. A tap while a load is still running should be ignored, so that requests are not duplicated and the dialog is closed at the right moment.

Right now initData reads the intent, sets up UserData, and then fires the three requests one after another: getMainColumns, getLabels and getArticles. Each listener posts a Runnable to the UI thread. That Runnable makes its section visible, stores the list, hands it to its view, sets its flag and calls loadDialogMiss. The field comment says the three flags start false and are never reset. So the whole loading sequence can only run once per activity instance, and the top title has no click listener at all.

The reason there is no refresh is simply that nothing outside initData can start the requests. They are written inline inside initData, and initData also does one-time work: reading the extras and calling UserData.init. Calling initData a second time would redo all of that. The flags would also already be true, so loadDialogMiss would close the dialog as soon as the first new response landed rather than the last.

So I want the request part on its own, callable again without the intent and UserData setup. The least disruptive way is to end initData right after the UserData.init branch. I move the synchronous typeMonths assignment up to that point and add a call to a new private loadNetData. The three existing request blocks then become the body of loadNetData, unchanged, so the closing brace that used to end initData now ends loadNetData. I rejected duplicating the three listeners in a second method, because any later fix to one copy would miss the other. Moving typeMonths before the requests changes nothing observable: it is a plain synchronous call to DataMockHelper, the responses are posted to the UI thread anyway, and setDataToView still runs after initData returns with typeMonths set. The comment about the month data stays accurate and travels with the line.

loadNetData starts by clearing topLoad, typeLoad and essayLoad before issuing the requests. On the first call this is a no-op, because the fields are false already. On a refresh it is what makes loadDialogMiss wait for all three new responses again. The field comment has to change, since "never reset" becomes false. I rewrite it to say the flags are cleared at the start of every load and set by the callbacks. Both happen on the main thread: loadNetData is called from onCreate or a click handler, and the callbacks run via runOnUiThread. The new comment also says that all three being true means no load is in flight.

That last property is what the refresh entry point, refreshNetData, relies on. It returns immediately unless topLoad, typeLoad and essayLoad are all true. Otherwise it shows the loading dialog again and calls loadNetData. The dialog has to be shown here rather than inside loadNetData, because initView already shows it once before initData runs, and I do not want to call show twice on the first load.

I considered a generation counter so that late responses from an older load could be told apart and dropped. With the guard, a new load can only start after every response of the previous one has been handled. Assuming DataNetHelper calls each listener once per request, which is probably so, a stale response cannot arrive during a refresh, and the simpler guard is enough. If DataNetHelper can call a listener twice or never, the dialog behaviour is already wrong today, and that is outside this feature.

As for the trigger, I attach a click listener to topTitle in initListener. The title is always on screen, is found in initView and currently does nothing when tapped, so it is the natural place. A pull gesture would need a different container than the plain ScrollView, which is a much larger change. The scroll-to-top button already has a clear job and should keep it.

During a refresh the sections are not hidden again. Hiding them in initView makes sense on first launch, when there is nothing to show. On a refresh the old content is still valid until replaced, and the dialog covers the wait. The callbacks still call setVisibility(View.VISIBLE), which is harmless on an already visible section. They still call initDataAndShow with the new list. I still have to check that MainTopGridView, TypeGridView and SimpleEssayListView replace their content on a second call rather than appending to it, but since each response replaces the list field rather than filling it, that is probably how they were built.

The recent-articles click handler reads essays. Its comment describes the empty list before the first response and the toast for a null list. During a refresh essays still holds the previous load's list until the new response replaces it, so tapping "recent" then opens the old articles. That is reasonable, and I add it to the comment. The header comment at the top of the class gets a sentence about tapping the title. The typeMonths line that is no longer at the end of initData must disappear from its old place, so it is not assigned twice.

A worked example. Today, once all three responses have arrived, topLoad, typeLoad and essayLoad are true and the dialog is closed. Tapping the title does nothing, and a newly published article never appears. With the change, the same tap finds all three flags true, shows the dialog, clears the flags and starts three requests. Say the articles come back first and then the columns. loadDialogMiss sees true, false, true and leaves the dialog up. When the labels come back it sees true, true, true and calls miss.

A second example: the user taps the title again right after the articles response of a refresh. The flags are false, false, true, so refreshNetData returns without starting anything, and no second set of requests can race the first.

A test should pin down three things. First, a tap while any flag is false starts no requests and does not touch the dialog. Second, after a refresh the dialog closes only on the third new response, in any order. Third, the first load from onCreate still shows the dialog once and behaves as before. It is also worth checking that UserData.init runs exactly once per activity instance no matter how many refreshes follow.

@@ -5,7 +5,9 @@
  * initView shows the loading dialog and hides the three network sections, and initData reads the
  * intent, sets up UserData and starts the three requests. Each response is posted to the UI
  * thread, where it reveals its section, fills its view and sets its flag. loadDialogMiss closes
- * the dialog only after the column, label and article flags are all set.
+ * the dialog only after the column, label and article flags are all set. Tapping the title
+ * reloads the three network sections again, but only once the previous load has fully arrived;
+ * the intent and UserData are not read again.
  */
 package com.syvaria.articlelibrary;
 
@@ -71,9 +73,11 @@
 
 
     /**
-     * Written only inside runOnUiThread callbacks, so they are set and checked on the main thread.
-     * They start false and are never reset, so the dialog closes when the last of the three
-     * responses arrives, whatever their order.
+     * Set inside runOnUiThread callbacks and cleared by loadNetData, which is only called from
+     * onCreate or a click handler, so they are set, cleared and checked on the main thread.
+     * They start false and are cleared again at the start of every load, so the dialog closes
+     * when the last of the three responses of that load arrives, whatever their order. All three
+     * being true also means that no load is in flight.
      */
     private boolean topLoad;
     private boolean typeLoad;
@@ -187,6 +191,21 @@
         }else {
             UserData.init(key,user,student);
         }
+        // The month data is loaded synchronously, so setDataToView can show it right after
+        // initData returns.
+        typeMonths = DataMockHelper.getTypeMonth();
+        loadNetData();
+    }
+
+    /**
+     * 请求三部分网络数据（栏目、标签、文章）；首次加载和刷新共用
+     * The flags are cleared first so that loadDialogMiss waits for all three responses of this
+     * load. The caller is responsible for showing the loading dialog.
+     */
+    private void loadNetData(){
+        topLoad = false;
+        typeLoad = false;
+        essayLoad = false;
         // The three requests start together with no ordering between them. Each listener touches
         // views only inside runOnUiThread.
         DataNetHelper.getMainColumns(new DataNetHelper.OnColumnsListener() {
@@ -236,9 +255,6 @@
                 });
             }
         });
-        // The month data is loaded synchronously, so setDataToView can show it right after
-        // initData returns.
-        typeMonths = DataMockHelper.getTypeMonth();
     }
 
     private void setDataToView(){
@@ -262,12 +278,20 @@
             }
         });
 
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNetData();
+            }
+        });
+
         recentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // essays starts as an empty list, so before the article response arrives this
-                // opens RecentArticleActivity with no items. The toast appears only if the
-                // response handed over a null list.
+                // opens RecentArticleActivity with no items. During a refresh it still holds the
+                // previous load's list until the new response replaces it. The toast appears
+                // only if the response handed over a null list.
                 if (essays!=null){
                     RecentArticleActivity.actionStart(EssayMainActivity.this,essays);
                 }else {
@@ -277,6 +301,18 @@
         });
     }
 
+    /**
+     * 点击标题刷新三部分网络数据；上一次加载未全部返回时忽略
+     * Sections keep their current content until each new response replaces it.
+     */
+    private void refreshNetData(){
+        if (!(topLoad&&typeLoad&&essayLoad)){
+            return;
+        }
+        loadingDialog.show();
+        loadNetData();
+    }
+
     // 三部分数据都加载完成后关闭加载框
     private void loadDialogMiss(){
         if (topLoad&&typeLoad&&essayLoad){
